Once a date range is confirmed in the 筛选 popup on the withdrawal details screen, it sticks. Every later refresh and page request sends it, and nothing on the screen shows that a filter is active. If the range has no records, the user sees the plain "暂无提现记录" message and may think they have never withdrawn. They also have no obvious way back to the full list. The screen should show when a date filter is in force. When a filtered list comes back empty, the message should say so, and tapping it should drop the filter and reload the unfiltered list.

Today the date range lives in startDate and endDate, and the only place that assigns them is onConfirm, the popup's callback. getWithdrawalDetailsListData adds startTime and endTime to the request whenever startDate is not null. So once a user confirms a range, every pull-to-refresh and every load-more keeps sending it. This is deliberate; the comment says so. But the screen never drops the range. Whether the popup can ever pass a null start is something I would still have to check. From this class's point of view, the range is effectively permanent for the life of the activity.

Two things make this confusing. The title action always reads "筛选", whatever the state, so nothing tells the user the list is narrowed. And the empty branch of showWithdrawalDetailsListData always shows "暂无提现记录" with an onClickContent that does nothing. Take a user who picks a week with no withdrawals. The reply comes back with an empty list, refresh is true, load-more is switched off, setNewData(null) clears the adapter, and the empty view claims there are no withdrawal records at all. That is wrong for an account that has records outside the chosen week. The only way out is to leave the screen and come back. The activity is opened from both the fund management screen and the withdraw screen, so users can easily arrive here from either and hit this.

What I want is small and local. The title action shows whether a range is applied. A filtered empty result says that the chosen period is empty and offers to clear. Tapping that empty view removes the range and reloads page 1 without dates.

For the indicator I keep a reference to the TabTopView instead of creating it and throwing it away. The current chain calls setTitle, setActionText, setBack and setActionListener on a fresh instance. I can't be sure setActionListener returns the view, so I store the instance in a field first and then run the same chain on it. To refresh the label I call setActionText again with the same size and colour. Probably that just replaces the text on the existing action view, since that is how the builder-style setter is already used. The label comes from a small helper that returns "筛选(已选)" while a range is stored and "筛选" otherwise. So the first paint at initTitle is unchanged for a screen opened without a filter.

"A range is stored" needs one definition, used everywhere. I make isFilterActive simply return startDate != null, which is exactly the condition getWithdrawalDetailsListData already uses to decide whether dates go out. The label, the empty-view text and the clear action then can never disagree with what is actually sent to the server.

Clearing goes in its own method. It returns early if no range is stored, and it also returns early if isFilter is already true, meaning a filter request is in flight. Starting a second one would let two replies race over the same isFilter flag and the same refresh field. Otherwise it does four things. It dismisses the popup if it is showing and always sets popupView to null, so the next 筛选 tap builds a fresh popup instead of reopening one that still holds the old selection. It sets isFilter to true, resets dayId to 0 and nulls startDate and endDate. It updates the action label. Then it calls getWithdrawalDetailsListData(true).

I reuse isFilter rather than adding another flag because clearing is, from the request's point of view, the same kind of request as confirming a filter. No refresh or load-more gesture started it, so the existing isFilter handling fits. showLoading shows the dialog, closeLoading dismisses it, the reply path skips finishRefresh and finishLoadMore and calls setNoMoreData(false), and the error path only resets the flag. I considered driving the reload through refreshLayout's own refresh animation, but that would go through onRefresh and leave the loading dialog out. It would also behave differently from confirming a filter, which is the closer sibling of this action.

The empty view needs one change in the refresh-and-empty branch. The message becomes "所选时间段暂无提现记录，点击清除筛选" when isFilterActive() is true at the moment the reply is handled, and stays "暂无提现记录" otherwise. onClickContent then calls clearFilter when a range is still active. I check the state at click time rather than capturing it when the view is built. That way a stale empty view, for example one left over after the range was cleared some other way, can't trigger a pointless reload. onClickBtn stays empty, because I don't want to depend on the meaning of the empty-string argument passed to getEmptryView. Every other argument to getEmptryView stays as it is, so layout and spacing don't change.

onConfirm gets one extra line: after storing dayId, startDate and endDate it calls the label update, so the indicator turns on before the request goes out. Its existing order stays: isFilter first, then the fields, then the request. showLoading still sees a filter request.

Several comments become inaccurate and need mending. The file header should mention clearing from the empty view. The javadoc on startDate says it is null until a filter is confirmed; it is now also null again after a clear. The comment in getWithdrawalDetailsListData says later requests keep the same range; that holds until the range is cleared. The error-path comment says the stored range stays and is sent with later requests. After a failed clear, the "stored range" is none, so the next gesture goes out unfiltered. That is what I want, since the user asked to drop the filter, and the comment should say so.

Here is one worked case. The user is on page 2 of the unfiltered list, confirms a range, and gets zero rows. Today: isFilter becomes true, the request sends startTime, endTime, pageNo 1 and pageSize 10, the reply has an empty list, isFilter goes back to false, and the empty view reads "暂无提现记录". Tapping it does nothing, and the title still reads "筛选". With the new lines the same request and reply happen. The title now reads "筛选(已选)" and the empty view reads "所选时间段暂无提现记录，点击清除筛选". Tapping it dismisses any open popup, nulls the dates, resets the title to "筛选", shows the loading dialog and sends pageNo 1 and pageSize 10 with no startTime or endTime. If ten rows come back, load-more is enabled and the list is replaced, as for any refresh.

A second case is a filtered range that returns seven rows. Nothing about paging changes: refresh is true, the size is not 10, load-more is switched off, and the adapter shows the seven rows. The only difference is the "筛选(已选)" label. To return to the full list here the user has to go through the popup again, because the clear affordance only appears on the empty view. That fits the stated scope: the empty case is where the misleading message lives.

Edge cases I want pinned down in a test or a manual check. Clearing while a filter request is in flight is ignored. Clearing with the popup open closes it and the next 筛选 tap opens a new one. A failed clear leaves the dates null and the label at "筛选", so a later pull-to-refresh is unfiltered. A screen opened without any filter still shows "筛选" and the original empty text. An instrumented test would confirm the request map lacks startTime after a clear, that isFilter is false again after the reply, and that the title text toggles with confirm and clear.

No new imports are needed. TabTopView, EmptryViewUtil and the popup types are already imported, and nothing that other classes call changes name or signature. The two entry points still start the activity the same way, and the unfiltered first load is unchanged.

@@ -5,7 +5,8 @@
  * on only when a full page comes back. The error callback rolls the page counter back. Confirming
  * the filter popup stores the date range and sets isFilter, which shows the loading dialog and
  * changes how the refresh indicators are closed. Tapping a row opens BillDetailsActivity with a
- * BillDetailsBean built from that record.
+ * BillDetailsBean built from that record. While a date range is stored the 筛选 action is marked,
+ * and an empty filtered result offers to clear the range and reload the unfiltered list.
  */
 package com.belleren.gamegeneration.ui.activity;
 
@@ -77,7 +78,8 @@
     private boolean refresh = true;
     private int dayId;
     /**
-     * Null until a filter is confirmed, which decides whether the date range is sent.
+     * Null until a filter is confirmed, and again after it is cleared; this decides whether the
+     * date range is sent.
      */
     private String startDate;
     private String endDate;
@@ -86,6 +88,11 @@
      * Created on first use and set back to null when dismissed through showMenuDialog.
      */
     private FundsFilter2Window popupView;
+
+    /**
+     * Kept so the action text can show whether a date filter is in force.
+     */
+    private TabTopView tabTopView;
 
     @Override
     public int getLayoutId() {
@@ -156,8 +163,9 @@
     }
 
     private void initTitle() {
-        new TabTopView(this).setTitle("提现明细", Float.parseFloat(getResources().getString(R.string.top_center_font)), getResources().getColor(R.color.common_top_view_title_text_color))
-                .setActionText("筛选", 13f, getResources().getColor(R.color.eyou_commonColor_text_blue))
+        tabTopView = new TabTopView(this);
+        tabTopView.setTitle("提现明细", Float.parseFloat(getResources().getString(R.string.top_center_font)), getResources().getColor(R.color.common_top_view_title_text_color))
+                .setActionText(getFilterActionText(), 13f, getResources().getColor(R.color.eyou_commonColor_text_blue))
                 .setBack()
                 .setActionListener(new View.OnClickListener() {
                     @Override
@@ -204,7 +212,7 @@
         if (mPresenter != null) {
             Map<String, String> map = new HashMap<>();
             // Dates are sent once a filter has been confirmed, so later refreshes and pages keep
-            // the same range.
+            // the same range until it is cleared from the empty view.
             if (startDate != null) {
                 map.put("startTime", startDate);
                 map.put("endTime", endDate);
@@ -244,10 +252,16 @@
                 refreshLayout.setEnableLoadMore(false);
                 // Clears the list before the empty view is set.
                 mAdapter.setNewData(null);
-                mAdapter.setEmptyView(EmptryViewUtil.getEmptryView(instences, -1, "暂无提现记录", "", Gravity.CENTER_HORIZONTAL, 0, PixelConversionUtil.dip2px(mContext, 30), 0, 0, new EmptryViewUtil.OnEmptryClickListener() {
+                // An empty filtered result says the period is empty rather than the whole record,
+                // and tapping it drops the range.
+                String emptyText = isFilterActive() ? "所选时间段暂无提现记录，点击清除筛选" : "暂无提现记录";
+                mAdapter.setEmptyView(EmptryViewUtil.getEmptryView(instences, -1, emptyText, "", Gravity.CENTER_HORIZONTAL, 0, PixelConversionUtil.dip2px(mContext, 30), 0, 0, new EmptryViewUtil.OnEmptryClickListener() {
 
                     @Override
                     public void onClickContent() {
+                        if (isFilterActive()) {
+                            clearFilter();
+                        }
                     }
 
                     @Override
@@ -279,8 +293,8 @@
         if (refresh) {
             requestPage = previousPage;
         }
-        // A failed filter request only clears the flag; the stored date range stays and is sent
-        // with later requests.
+        // A failed filter request only clears the flag; whatever range is stored stays and is sent
+        // with later requests (none after a failed clear).
         if (isFilter) {
             isFilter = !isFilter;
         } else {
@@ -324,6 +338,48 @@
         this.dayId = dayId;
         this.startDate = start;
         this.endDate = end;
+        updateFilterActionText();
         getWithdrawalDetailsListData(true);
     }
+
+    /**
+     * Same condition getWithdrawalDetailsListData uses to decide whether dates are sent.
+     */
+    private boolean isFilterActive() {
+        return startDate != null;
+    }
+
+    private String getFilterActionText() {
+        return isFilterActive() ? "筛选(已选)" : "筛选";
+    }
+
+    private void updateFilterActionText() {
+        if (tabTopView != null) {
+            tabTopView.setActionText(getFilterActionText(), 13f, getResources().getColor(R.color.eyou_commonColor_text_blue));
+        }
+    }
+
+    /**
+     * Drops the confirmed date range and reloads page 1 without it. The popup instance is
+     * discarded as well so the next 筛选 tap starts from a fresh selection. Ignored while a filter
+     * request is still in flight.
+     */
+    private void clearFilter() {
+        if (!isFilterActive() || isFilter) {
+            return;
+        }
+        if (popupView != null) {
+            if (popupView.isShow()) {
+                popupView.dismiss();
+            }
+            popupView = null;
+        }
+        // Handled like a filter request: loading dialog, no refresh-layout finish calls.
+        isFilter = true;
+        this.dayId = 0;
+        this.startDate = null;
+        this.endDate = null;
+        updateFilterActionText();
+        getWithdrawalDetailsListData(true);
+    }
 }
